When a login reply arrives incomplete, the failures it causes say nothing useful. A missing nested profile, a null profile uid or a null gender ends in a bare NullPointerException where the value is unboxed. The outer String uid and the inner Long uid cannot be compared without a conversion, and a bad uid string surfaces only as a NumberFormatException. Callers that cannot continue without these values need a way to get them that fails with a clear message naming the missing or malformed field. The existing accessors must behave exactly as they do now.

The class is a plain holder for the login reply. The outer level keeps token, uid, nickName and event as Strings and nests a UserInfo. UserInfo keeps uid as a Long and gender as an Integer, so both can be null. Its own comments already say so: unboxing a null uid into a long throws NullPointerException, and gender should be unboxed only after a null check. The file-level comment adds that the outer String uid and the inner Long uid need a conversion before they can be compared.

These warnings describe the weak spots without giving callers any help with them. The profile code does `loginInfo.getUserInfo().getGender() == 2`. It guards getUserInfo() against null but not the gender, so a reply without a gender fails there with a NullPointerException that carries no message. A caller that wants to check the outer uid against the inner one has to call Long.parseLong itself. If the server sends something odd, the error is a NumberFormatException that does not say it came from the login reply.

I want to leave every getter and setter exactly as it is. The app session returns getToken() and getUid() directly, and tests set uids such as "1001" and "msg-1001". Deserialisation probably also relies on the plain fields and accessors. Validating in the setters would therefore be wrong, because a value like "msg-1001" is legal data for the String uid. The fix belongs on the read side. It should be a set of accessors that callers opt into when the value is required, and they should fail with an IllegalStateException whose message names the field and the reply it came from.

On the outer class I add requireNumericUid(). For a null or blank uid it throws "Login reply has no uid". Otherwise it trims and parses. On a NumberFormatException it throws an IllegalStateException that quotes the raw uid and keeps the parse exception as its cause, so the stack trace still shows the original failure. For uid "1001" the new method returns 1001L and getUid() still returns "1001". For uid "msg-1001", getUid() still returns the string, and requireNumericUid() throws `Login reply uid is not numeric: "msg-1001"`. Today the only route to a number gives a NumberFormatException reading `For input string: "msg-1001"`.

Next to getUserInfo() I add requireUserInfo(). When the nested profile is absent it throws "Login reply for uid 1001 has no userInfo", with the outer uid as it stands, so the log shows which account's reply was incomplete. When the profile is present it returns the same object getUserInfo() would. Callers that already null-check keep working unchanged, and callers that assume the profile exists get a precise failure instead of an NPE one call later.

Inside UserInfo, requireUid() unboxes the Long. When it is null it throws an IllegalStateException that names the userName. That is one other identifying field at hand, since the uid itself is what is missing. requireGender() also checks the documented range. The class comment defines 1 as male and 2 as female, so a null gender throws "User info uid 42 has no gender" and a value such as 3 throws "User info uid 42 has unknown gender 3". Checking the range only here, and not in setGender, keeps whatever the server sends storable while giving strict callers a clear error.

I considered methods that fall back to a default, such as treating a null gender as 0 or a missing uid as -1. That would hide bad replies and push a wrong value into the gender-based branches, which is worse than failing. Returning Optional would fit a newer style than this bean uses anywhere else. The require-and-throw form matches what the comments already ask callers to do by hand and adds no dependency. I also leave event alone, because its comment already gives a null-safe way to test it and there is nothing to report there.

Two field comments now point at the new accessors. The uid comment keeps its warning about unboxing and adds that requireUid() reports the case by name. The gender comment keeps "unbox it only after a null check" and adds requireGender() as the checked route. Both statements stay true. The file-level remark about needing a conversion is still accurate, since requireNumericUid() is that conversion, so I keep it. Existing callers such as the profile fragment's gender comparison stay as they are. Moving them onto the new methods is a separate decision.

Edge cases: a uid of " 1001 " with surrounding spaces parses to 1001 because of the trim. An empty string is reported as missing rather than as non-numeric, which is the more useful message. A value beyond the long range is a NumberFormatException and is reported as non-numeric with the cause attached. A negative number such as "-5" parses and is returned, because nothing in the class says uids are positive and I do not want to invent a rule. requireGender() compares the boxed Integer with int literals after the null check, so the unboxing there is safe.

A test should cover each of these. It should check that requireNumericUid() returns 1001 for "1001" and throws IllegalStateException with a NumberFormatException cause for "msg-1001". It should check that requireUserInfo() throws when no profile is set and returns the same instance when one is. It should check that requireUid() and requireGender() throw for null and that requireGender() throws for 0 and 3 but returns 1 and 2. Finally it should confirm that getUid(), getUserInfo(), getGender() and the UserInfo getUid() still return null or the raw value, unchanged.

@@ -36,6 +36,22 @@
         return uid;
     }
 
+    /**
+     * The uid parsed as a long, for comparing with {@link UserInfo#getUid()}.
+     *
+     * @throws IllegalStateException if the uid is missing or is not a decimal number
+     */
+    public long requireNumericUid() {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalStateException("Login reply has no uid");
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Login reply uid is not numeric: \"" + uid + "\"", e);
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -60,6 +76,18 @@
         return userInfo;
     }
 
+    /**
+     * The nested profile, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the login reply carried no userInfo
+     */
+    public UserInfo requireUserInfo() {
+        if (userInfo == null) {
+            throw new IllegalStateException("Login reply for uid " + uid + " has no userInfo");
+        }
+        return userInfo;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -70,7 +98,8 @@
     public static class UserInfo {
 
         /**
-         * A Long, so unboxing a null uid into a long throws NullPointerException.
+         * A Long, so unboxing a null uid into a long throws NullPointerException;
+         * {@link #requireUid()} reports that case by name instead.
          */
         private Long uid;
 
@@ -79,7 +108,8 @@
         private String avatar;
 
         /**
-         * An Integer, so it can be null as well as 1 or 2; unbox it only after a null check.
+         * An Integer, so it can be null as well as 1 or 2; unbox it only after a null check,
+         * or through {@link #requireGender()}, which also rejects values other than 1 and 2.
          */
         private Integer gender;
 
@@ -98,6 +128,18 @@
             return uid;
         }
 
+        /**
+         * The uid unboxed, failing with a message instead of a bare NullPointerException.
+         *
+         * @throws IllegalStateException if the uid is null
+         */
+        public long requireUid() {
+            if (uid == null) {
+                throw new IllegalStateException("User info for " + userName + " has no uid");
+            }
+            return uid;
+        }
+
         public void setUid(Long uid) {
             this.uid = uid;
         }
@@ -122,6 +164,21 @@
             return gender;
         }
 
+        /**
+         * The gender unboxed, 1 male or 2 female.
+         *
+         * @throws IllegalStateException if the gender is null or neither 1 nor 2
+         */
+        public int requireGender() {
+            if (gender == null) {
+                throw new IllegalStateException("User info uid " + uid + " has no gender");
+            }
+            if (gender != 1 && gender != 2) {
+                throw new IllegalStateException("User info uid " + uid + " has unknown gender " + gender);
+            }
+            return gender;
+        }
+
         public void setGender(Integer gender) {
             this.gender = gender;
         }
